Both methods of the service coordinator build the same "Instanz von" plus class-name wording for a provider in their log messages, each with its own string concatenation. If the wording changes in one place, the two messages can quietly drift apart. The description of a provider should come from a single place, and every log text, exception and registration result should stay exactly as it is today.

Today `registerServiceProvider` logs, for every id in the varargs, "Registriere Instanz von " followed by `provider.getClass().getName()`. Separately, `requestService` logs "Fuehre Service " plus the id, then " auf Instanz von " followed by `serviceProvider.getClass().getName()`. The part that names the provider, "Instanz von" and the fully qualified class name, is the same idea written out twice. That copy is the weakness I want to remove. It is not the logging as such. The map handling, the dispatch and the log levels (`fine` for registration, `finest` for requests) stay as they are.

I am adding one small private static method at the end of the class. It takes a `ServiceProvider` and returns "Instanz von " plus its class name, and both messages use it. I thought about computing the name once before the loop in `registerServiceProvider`, since it does not change per id. That would change behaviour, though. With assertions off, a null provider registered with an empty id list currently passes without an exception, because `getClass` is only reached inside the loop. Hoisting the call would turn that into a NullPointerException. So the helper is called inside the loop, at the same point where `getClass` is called now. The comment above the assertions says a null provider fails at `getClass` in the log call. That is still true, but the call now sits in the helper, so I reword the comment to say so.

Take one example. A provider whose class is `a.B` is registered under two ids, X and Y. Today that produces two `fine` messages, "Registriere Instanz von a.B als Provider des Services X" and the same for Y. Afterwards the strings are identical, because the helper returns "Instanz von a.B" and the surrounding literals become "Registriere " and " als Provider des Services ". A request for X logs "Fuehre Service X auf Instanz von a.B aus." before and after: the literal becomes " auf " followed by the helper result. For an anonymous provider the class name is probably the compiler-assigned `$1` form, which `getName` yields in both versions alike. An id with no provider still logs nothing and never reaches the helper.

Nothing outside this class depends on the new method, because it is private. The public signatures of `registerServiceProvider` and `requestService` do not change. Callers keep registering an anonymous provider, a search provider under several ids and a case controller under a single id, exactly as before.

A test should attach a handler at FINEST to `Logger.global` and check the exact message texts for a registration under two ids and for one request. It should also check that registering a null provider with no ids and assertions disabled still completes without an exception.

@@ -36,13 +36,13 @@
      * @param ids, moegliche Services, die die Klasse liefern kann
      */
     public void registerServiceProvider(final ServiceProvider provider, final ServiceID... ids) {
-        // These assertions run only with -ea. Without it a null provider fails at getClass in the
-        // log call, and null ids fail in the loop.
+        // These assertions run only with -ea. Without it a null provider fails at getClass in
+        // describe, called from the log line in the loop, and null ids fail in the loop itself.
         assert provider != null;
         assert ids != null;
 
         for (ServiceID id : ids) {
-            Logger.global.fine("Registriere Instanz von " + provider.getClass().getName()
+            Logger.global.fine("Registriere " + describe(provider)
                 + " als Provider des Services " + id);
             // A later registration for the same id replaces the earlier provider. One provider may
             // hold several ids.
@@ -65,11 +65,24 @@
         final ServiceProvider serviceProvider = serviceProviders.get(id);
         if (serviceProvider != null) {
             Logger.global.finest("Fuehre Service " + id
-                + " auf Instanz von " + serviceProvider.getClass().getName() + " aus.");
+                + " auf " + describe(serviceProvider) + " aus.");
             // The provider runs on the caller's thread, so any exception it throws reaches the
             // requester.
             serviceProvider.performService(id, param);
         }
     }
 
+    /**
+     * Liefert die Beschreibung eines Providers, wie sie in den Logmeldungen
+     * dieses Koordinators erscheint.
+     *
+     * @param provider Provider, der beschrieben werden soll; darf nicht null sein
+     * @return "Instanz von " gefolgt vom vollstaendigen Klassennamen des Providers
+     */
+    private static String describe(final ServiceProvider provider) {
+        // Called only where the class name is logged, so a null provider fails here exactly
+        // when it failed before.
+        return "Instanz von " + provider.getClass().getName();
+    }
+
 }
